The rule that picks each attribute's stored value (an element value wins, otherwise the registered default, otherwise an empty string) is tangled into the copy loop in `parseInternal`. It reassigns one variable three times. I want that rule stated once, on its own, so the loop reads clearly and the rule is easy to check.

Inside `parseInternal`, the loop over `getAttributes().keySet()` does two jobs at once. It works out a value for each attribute, and it stores that value in the shared properties and logs it. Working out the value takes three steps on a single local. First it reads `element.getAttribute(attribute)`. If that has no text, it overwrites the local with `getAttributes().get(attribute)`. If that still has no text, it overwrites it with "". The map lookup also repeats what the public `getAttribute(name)` accessor already does. With the fallback rule spread over reassignments, it is hard to see at a glance which source wins.

I want to move the rule into one small private method that takes the element and the attribute name and returns the resolved value. The method uses early returns instead of reassignments, and it uses `getAttribute` for the default. The loop then only fetches, stores and logs. I also considered merging the two places that store the id property, since they look duplicated. I am leaving them alone, because the first store happens before `parseInit` and `preParseInternal` run and is guarded differently. Subclasses probably depend on the id being present that early.

The behaviour must stay exactly the same. For timeout="" with default "30", the old code reads "", sees no text and falls back to "30". The new method returns "30". For timeout="10" both versions return "10". An attribute registered with a null default and missing from the element gives "" in both, because a missing DOM attribute reads as "" and `StringUtils.hasText(null)` is false. Whitespace-only values still fall through, because both versions use `hasText`. The index entry added with `addAttribute` is resolved the same way as before.

The comment describing the rule moves onto the new method, so it stays true. A test should feed an element with a blank value, a whitespace-only value, an explicit value and a missing attribute with a null default. It should check that the properties hold the default, the default, the explicit value and "" respectively.

@@ -102,16 +102,8 @@
 			}
 		}
 
-		// An element value wins; blank or whitespace-only values fall back to the default, and a
-		// missing default becomes "". For example, timeout="" with default "30" stores "30".
 		for (String attribute : getAttributes().keySet()) {
-			String attributeValue = element.getAttribute(attribute);
-			if (!StringUtils.hasText(attributeValue)) {
-				attributeValue = getAttributes().get(attribute);
-			}
-			if (!StringUtils.hasText(attributeValue)) {
-				attributeValue = "";
-			}
+			String attributeValue = resolveAttributeValue(element, attribute);
 			props.put(attribute, attributeValue);
 			if (log.isDebugEnabled()) {
 				log.debug("Add property {} value {}", attribute, attributeValue);
@@ -122,6 +114,19 @@
 
 		postParseInternal(element, parserContext);
 		return beanDefinition;
+	}
+
+	/**
+	 * An element value wins; blank or whitespace-only values fall back to the default registered in
+	 * parseInit, and a missing default becomes "". For example, timeout="" with default "30" gives "30".
+	 */
+	private String resolveAttributeValue(Element element, String attribute) {
+		String attributeValue = element.getAttribute(attribute);
+		if (StringUtils.hasText(attributeValue)) {
+			return attributeValue;
+		}
+		String defaultValue = getAttribute(attribute);
+		return StringUtils.hasText(defaultValue) ? defaultValue : "";
 	}
 
 	protected abstract AbstractBeanDefinition parseMyESBInternal(Element element, ParserContext parserContext);
